When the explore screen is created with a province position that does not match the city list, or with no usable app model, it crashes deep inside list or array access. The crash gives no hint of which argument was wrong. Bad input should instead fail at once with a message that names the position and what was actually available, so the faulty caller is easy to find.

Today onCreate reads the model and the four positions, then goes straight to appModel.getCity().get(selectedProvincePosition).getCode(). The comment above that line states the requirement, a non-null model with a city at that index, but nothing enforces it. If the caller passes position 3 while the city list has two entries, the list's own index exception comes out of a lifecycle callback. If the model is missing, for example because the arguments lacked "MainAppModel", it is a NullPointerException. Neither names the province position or the fragment's contract. setUpProvince has the same weakness one step later. It indexes province[selectedProvincePosition] right after mPresenter.onSetProvinceData(), and province is whatever addProvinceData delivered. If the presenter supplies no names, or fewer names than cities, the failure is again a bare null or array-index error.

I want both spots to check their precondition and throw with a descriptive message. I do not want to fall back silently. Clamping the position to 0 or showing the error view would hide a caller bug. It would also leave the error view's retry asking for data with a province the presenter was never given. The newInstance contract already says the position must be a valid index, so breaking it is a programming error. An early, explicit exception is the honest outcome.

In onCreate I split the check in two. A missing model or missing city list throws IllegalStateException and points at newInstance. A position below 0 or at or above the list size throws IllegalArgumentException with both the position and the size. I rewrite the comment over the provinceId line, because the requirement it described is now checked just above it. In setUpProvince I check province for null and the position against its length. I throw IllegalStateException, because at that point the arguments already passed onCreate and the mismatch comes from the presenter's data. The message says whether no names arrived or how many did. The javadoc sentence "The city list needs an entry at selectedProvincePosition" becomes a statement of what happens when the names do not cover it.

Valid inputs behave exactly as before. The checks only run ahead of the same statements, and they throw only in cases that already crashed. The one visible difference is the exception type and message for bad input, which callers will notice only in their crash output. The position from the one known caller, MainTabAdapter, goes through unchanged. getCity() is probably a List, since the code already calls get on it, so size() is available.

For example, position 3 with two cities currently fails with an index exception from the city list. With the checks it fails with IllegalArgumentException "SelectedProvincePosition 3 is outside the city list of size 2". Position 0 with four cities passes both checks and loads as before. A test should pin down the exception type and message for an out-of-range position and for a null model. It should also check that setUpProvince reports a presenter that delivers no names, and that an in-range position still triggers both loads.

@@ -141,8 +141,16 @@
     selectedAmphurPosition = getArguments().getInt("SelectedAmphurPosition");
     selectedCategoryPosition = getArguments().getInt("SelectedCategoryPosition");
     selectedSubCategoryPosition = getArguments().getInt("SelectedSubCategoryPosition");
-    // Needs a non-null appModel with a city at this index; for example, position 3 requires at
-    // least four cities.
+    if (appModel == null || appModel.getCity() == null) {
+      throw new IllegalStateException(
+          "ExplorerFragment needs a MainAppModel with a city list; create it with newInstance");
+    }
+    int cityCount = appModel.getCity().size();
+    if (selectedProvincePosition < 0 || selectedProvincePosition >= cityCount) {
+      throw new IllegalArgumentException("SelectedProvincePosition " + selectedProvincePosition
+          + " is outside the city list of size " + cityCount);
+    }
+    // Checked above; for example, position 3 requires at least four cities.
     provinceId = appModel.getCity().get(selectedProvincePosition).getCode();
     bundle.putParcelable("MainAppModel", appModel);
   }
@@ -437,10 +445,16 @@
   /**
    * onSetProvinceData must run first because it fills province through addProvinceData. The
    * selected position then sets the label, the name and the presenter's province code, and both
-   * requests start. The city list needs an entry at selectedProvincePosition.
+   * requests start. If the names from the presenter do not cover selectedProvincePosition, an
+   * IllegalStateException names the position and the number of names received.
    */
   public void setUpProvince() {
     mPresenter.onSetProvinceData();
+    if (province == null || selectedProvincePosition >= province.length) {
+      throw new IllegalStateException("No province name for position " + selectedProvincePosition
+          + (province == null ? "; the presenter supplied no names"
+              : "; only " + province.length + " names were supplied"));
+    }
     tvProvince.setText(province[selectedProvincePosition]);
     selectedProvinceName = province[selectedProvincePosition];
     provinceId = appModel.getCity().get(selectedProvincePosition).getCode();
